When the payment step (PaySamsat) comes back saying the session has ended (status "400"), the app does not react the way it does for the first request. Today the message is shown as an ordinary error, or as a connection warning if the reply lacks the usual fields. The user then stays on the detail screen with a dead session and no way forward. The payment reply should handle session expiry exactly like the first reply: show the same "Sesi Habis" dialog, which cannot be cancelled, and send the user to Daftar.

The outer callback reads an optional `status` and switches on it. For `"400"` it builds a `SweetAlertDialog` titled "Sesi Habis" with the text "Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang". The dialog cannot be cancelled, and its OK button dismisses it, starts `Daftar` and finishes the detail screen. That check comes before `res` and `strya` are considered, so an expired session always wins over whatever else the reply says.

`PaySamsatCallback`, the second leg of the flow, has none of this. It reads `res`, `strya` and `msg` with the throwing getters and never looks at `status`. A true `res` gets the OK dialog that goes home, and a false `res` gets `showErrorDialog` with `msg` and the "Respon" title. Any missing key falls into the catch and shows "Koneksi" / "Failed to Get Respon" as a warning.

The payment call goes out after the user has read the first reply and pressed Lanjut, which can be some time later. The call is sent with `DeviceUtil.apiKey` read at click time, so it is quite possible for the first request to succeed on a live session and the second to hit an expired one. The server most likely reports that the same way it does for the first request, with status "400". The client then ignores that status in exactly the place where a session is most likely to have lapsed.

Here is a concrete case. A payment reply of {"res":false,"status":"400","strya":false,"msg":"Token expired"} currently ends in the false-`res` branch. The user sees a plain "Respon" dialog saying "Token expired" and stays on the detail screen. Pressing Lanjut again would only repeat this, because nothing sends them to log in again. A leaner reply such as {"status":"400"} is worse: `obj.getBoolean("res")` throws `JSONException`, and the user gets the "Koneksi" warning, which suggests a network problem rather than a session one. With the new handling, both replies show the "Sesi Habis" dialog, and OK leads to `Daftar` with the detail screen finished, the same as the outer callback does.

The most direct route would be to copy the fifteen-odd lines of the `"400"` case into `PaySamsatCallback`, with every `detilActivity` rewritten as `listener.callback.detilActivity`. That would put the dialog text, title and navigation in two places that must never drift apart. Instead I lift the dialog into a private static helper on the outer class that takes the `EsamsatDetil` and assigns and shows `detilActivity.dialog`. The outer `"400"` case becomes a single call to it, and the payment callback calls it with `listener.callback.detilActivity`. Because `PaySamsatCallback` is a static nested class of the same outer class, it can call a private static method there without any new visibility.

The anonymous confirm listener in the outer case closes over the outer instance's `detilActivity`. Once the dialog is built in a static helper there is no outer instance, so the listener has to be a small static nested class holding the activity. That also matches how the file already names its listeners: `DismissListener`, `ConfirmPayListener` and `HomeNavigationListener` are all static nested classes, and the only anonymous ones are the two in the outer `onResponse`. I leave the other anonymous one, the outer success dialog, alone because it has nothing to do with session expiry.

The next question is where the status check goes in the payment reply. The outer callback reads `strya` and `msg` with the throwing getters before it switches. So an outer reply of {"status":"400"} with nothing else still throws and shows the connection warning, even though `"400"` is meant to take precedence. I do not change that order in the outer callback, because the task only concerns the payment reply and the outer behaviour should stay as it is. In the payment callback I read `status` optionally, as the outer one does, and test it before touching `res`, `strya` or `msg`. Then a session-expired payment reply needs no other keys, and the `"400"` precedence really holds there. After showing the dialog the method returns, so none of the required reads run for that reply.

Reading `status` with `obj.has("status") ? obj.getString("status") : ""` keeps the same tolerance the outer callback has. A reply without `status` behaves exactly as today. For example, {"res":true,"strya":false,"msg":"Berhasil"} still shows "Berhasil" with the OK button that returns home through `HomeNavigationListener`, and {"res":false,"strya":true,"msg":"Saldo kurang"} still shows the "Respon" error and keeps the screen open. `getString` on a numeric status would coerce it to "400" as well, which is the same coercion the outer callback already relies on. I compare with `"400".equals(status)` rather than a switch, since there is only one special value and the rest of `PaySamsatCallback` already uses plain if/else.

The loading dialog is handled correctly without extra work. `EsamsatDetil.dismissDialog` runs at the top of the successful-response branch, before the `try`, so it has already closed the spinner when the session dialog is built. The early `return` sits inside the `try`, and the method is `void` with nothing after the if/else, so returning skips nothing that would otherwise run. Assigning the new dialog to `detilActivity.dialog` keeps the file-wide rule that every dialog built in this flow replaces that field. The helper does this itself, so both callers get it.

Comments need to be made true again in two places. The file header describes status "400" only for the outer callback, so it needs a clause saying the payment reply now leads to `Daftar` on "400" too. The comment in `PaySamsatCallback` says "Unlike in the outer callback, res, strya and msg are all required here". That is still true of the keys read after the status check, but it now sits below a status check, so I reword it as "Otherwise" and add a short comment explaining why status is tested first. The outer `"400"` case comment, which says it leads to Daftar through a dialog that cannot be cancelled, stays accurate because the helper keeps `setCancelable(false)`.

Nothing a caller sees changes. The public constructor keeps its seven parameters in the same order. `EsamsatDetil` constructs the callback positionally, and that call compiles and behaves as before. The public fields stay. The new helper and listener are private, so nothing outside the file can come to depend on them. No request payload, header or API call changes. Only the client's reading of a status the server already sends is affected.

`strya` is still read in the payment reply and still unused. I leave it, since dropping the read would loosen the required-key check and change which replies reach the connection warning, and that is outside this task. The outer `onFailure` and the payment `onFailure` are untouched. A network failure after an expired session still shows "No Address Associated", because there is no body to inspect.

A test should pin down four things. A payment reply with status "400" shows the "Sesi Habis" dialog, cannot be cancelled, and its OK starts `Daftar` and finishes the activity. The same should hold when `res`, `strya` and `msg` are absent. A payment reply without `status`, or with another status such as "200", should follow the existing `res` paths unchanged. The outer `"400"` reply should still produce the identical dialog text and navigation after it is routed through the shared helper.

@@ -4,9 +4,9 @@
  * "400" sends the user to Daftar; a true res shows msg and then returns to UtamaActivity; a false
  * res either shows msg as an error or, when strya is true, asks for confirmation. Confirming runs
  * ConfirmPayListener, which builds an encrypted payload from the values captured in this
- * callback's constructor and enqueues PaySamsat with PaySamsatCallback. Each nested listener
- * reaches the activity through its chain of references back to this callback, and every dialog it
- * builds replaces detilActivity.dialog.
+ * callback's constructor and enqueues PaySamsat with PaySamsatCallback, which sends the user to
+ * Daftar on status "400" as well. Each nested listener reaches the activity through its chain of
+ * references back to this callback, and every dialog it builds replaces detilActivity.dialog.
  */
 package app.powerline.activity;
 
@@ -74,20 +74,7 @@
                     // Status "400" takes precedence over res and strya. It leads to Daftar through
                     // a dialog that cannot be cancelled.
                     case "400":
-                        detilActivity.dialog = new SweetAlertDialog(detilActivity.activity, SweetAlertDialog.NORMAL_TYPE);
-                        detilActivity.dialog.setTitleText("Sesi Habis");
-                        detilActivity.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
-                        detilActivity.dialog.setConfirmText("OK");
-                        detilActivity.dialog.setCancelable(false);
-                        detilActivity.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                detilActivity.startActivity(new Intent(detilActivity.activity, Daftar.class));
-                                detilActivity.finish();
-                            }
-                        });
-                        detilActivity.dialog.show();
+                        showSessionExpiredDialog(detilActivity);
                         break;
                     default:
                         // A true res ends the flow: the OK button opens UtamaActivity with
@@ -152,6 +139,20 @@
     }
 
     /**
+     * Shows the session-expired dialog used by both replies. It cannot be cancelled, and its OK
+     * button opens Daftar and finishes the detail screen.
+     */
+    private static void showSessionExpiredDialog(EsamsatDetil detilActivity) {
+        detilActivity.dialog = new SweetAlertDialog(detilActivity.activity, SweetAlertDialog.NORMAL_TYPE);
+        detilActivity.dialog.setTitleText("Sesi Habis");
+        detilActivity.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
+        detilActivity.dialog.setConfirmText("OK");
+        detilActivity.dialog.setCancelable(false);
+        detilActivity.dialog.setConfirmClickListener(new SessionExpiredListener(detilActivity));
+        detilActivity.dialog.show();
+    }
+
+    /**
      * Closes the confirmation dialog and nothing else, so the user stays on the detail screen with
      * no request sent.
      */
@@ -159,6 +160,24 @@
         @Override
         public void onClick(SweetAlertDialog sDialog) {
             sDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Sends the user to Daftar after the session has ended and finishes the detail screen.
+     */
+    private static final class SessionExpiredListener implements SweetAlertDialog.OnSweetClickListener {
+        private final EsamsatDetil detilActivity;
+
+        public SessionExpiredListener(EsamsatDetil detilActivity) {
+            this.detilActivity = detilActivity;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismissWithAnimation();
+            detilActivity.startActivity(new Intent(detilActivity.activity, Daftar.class));
+            detilActivity.finish();
         }
     }
 
@@ -208,8 +227,16 @@
                 try {
                     Log.d("res", response.body().toString());
                     JSONObject obj = new JSONObject(response.body().string());
-                    // Unlike in the outer callback, res, strya and msg are all required here, so
-                    // any missing key leads to the connection warning.
+                    // A status of "400" means the session ended before the payment was accepted.
+                    // It is checked first, so such a reply needs none of the other keys and sends
+                    // the user to Daftar the same way as the outer callback.
+                    String status = obj.has("status") ? obj.getString("status") : "";
+                    if ("400".equals(status)) {
+                        showSessionExpiredDialog(listener.callback.detilActivity);
+                        return;
+                    }
+                    // Otherwise, unlike in the outer callback, res, strya and msg are all required
+                    // here, so any missing key leads to the connection warning.
                     boolean res = obj.getBoolean("res");
                     boolean strya = obj.getBoolean("strya");
                     String msg = obj.getString("msg");
